The withdrawal screen only judges the amount when Confirm is pressed, so the user types blind and finds out afterwards that the amount leaves less than 10 in the account or is over the limit. The user also has to work out the largest allowed amount by hand. Worse, a very long run of digits crashes the screen on Confirm, because the amount no longer fits a long. The amount line should say, as the user types, what the withdrawal leaves or which rule it breaks. Tapping the balance line should fill in the largest allowed amount. Overlong input should get the usual error and not crash.

Today the amount field is cleaned by a TextWatcher that keeps only the characters in "0123456789", so the text is always a run of digits. Nothing else happens while the user types. The tips line under the field shows "账户余额%.2f元" once, set in initContent, and never changes. All judgement of the amount happens in checkInfo, which runs only after Confirm is pressed and the login check passes.

checkInfo tests three rules in a fixed order. An empty field gives "请输入提现金额". Next, balance - Long.valueOf(money) < 10 gives "提现后剩余金额应大于等于10". Last, an amount below 1 or above 50000 gives "提现金额应大于0且小于5万". Each failure shows the error, focuses the field and selects its text.

There is a real crash in the parsing. Long.valueOf is called on whatever the field holds. The watcher guarantees digits, but it puts no bound on how many. Twenty nines do not fit in a long, so Long.valueOf throws NumberFormatException inside the click callback. Nothing in checkInfo catches it, so the activity probably goes down.

The wider gap is feedback. The user sees the balance, say 100.00, types 95, presses Confirm and only then learns that 10 has to stay behind. The largest legal amount is floor(balance - 10), capped at 50000. The screen leaves that arithmetic to the user.

My plan is to pull the three rules out of checkInfo into one method, validateAmount. It takes the text and returns the message of the first broken rule, or null when the amount passes. The order and message texts stay exactly as they are now. checkInfo keeps its contract: on an error it shows the message, focuses and selects the field, and returns false; otherwise it returns true. I could copy the conditions into a second place for the live hint, but then Confirm and the hint would drift apart the first time someone edits one rule. A single source of rules is the point.

Parsing moves to parseAmount. It calls Long.parseLong and treats a NumberFormatException as Long.MAX_VALUE. The field holds only digits, so overflow is the only way parsing can fail. Long.MAX_VALUE then fails the remaining-balance rule, exactly as 60000 does against a balance of 100. That is the same outcome the user already gets for any other amount that is too large.

I also considered a length filter on the field to cap it at five digits. It would silently swallow keystrokes and would reject input like "000012", which parses today as 12. Mapping overflow to an over-limit value keeps every input the user can type today behaving as it does now.

For the live hint I need updateTips(String). An empty field shows the same "账户余额%.2f元" text in the layout's own colour. A valid amount shows the balance followed by ",提现后剩余%.2f元" with balance minus the amount. A broken rule shows the balance followed by the rule's message, in Color.RED. Color is already imported. To put back the normal colour I read tvTips.getCurrentTextColor() once in initContent, before anything recolours the line. initContent now calls updateTips("") instead of its own setText. The text shown when the screen opens is therefore unchanged.

Where the hint is triggered matters. The watcher's onTextChanged calls etMoney.setText when it strips a character. That fires the watcher again with clean text, and the outer call then continues with its old Editable, which still holds the dirty text. If afterTextChanged used its s argument, the outer pass would evaluate "12a5". That fails to parse, becomes Long.MAX_VALUE, and would show a false red error over the correct one. So afterTextChanged reads etMoney.getText().toString(), which is always the cleaned text.

For the quick fill, tv_tips is already bound, so I add its id to the @OnClick list and a branch inside the DelayClickUtils callback. That gives the new tap the same debounce as the other buttons. getMaxAmount computes floor(balance - 10) and caps it at 50000. fillMaxAmount writes that value into the field, moves the cursor to the end and focuses the field. If the maximum is below 1, no amount can pass the rules, so it shows "可提现金额不足" instead of writing a number that Confirm would reject. The setText goes through the watcher, so the hint updates by itself. The limits 1, 50000 and 10 become constants, because validateAmount and getMaxAmount must agree on them. The message texts keep their literal numbers.

Some examples with balance 100. Typing "95" today shows nothing until Confirm, which then shows "提现后剩余金额应大于等于10". With the new code the tips line turns red at once and reads "账户余额100.00元,提现后剩余金额应大于等于10". Typing "80" shows "账户余额100.00元,提现后剩余20.00元" in the normal colour. Tapping the line fills in "90", and 100 - 90 = 10, which passes because the rule is strictly less than 10. With balance 50 the tap gives "40". With balance 8 the tap shows "可提现金额不足". A missing balance extra gives 0 and behaves the same way. Typing twenty nines and pressing Confirm crashes today. With the new code it shows the remaining-balance error and selects the field.

Some things do not change. The login and pay-password flow stays as it is, and so do the values passed to presenter.withdraw. Whole-number amounts go to the server in the same form as before. WalletActivity keeps calling startThis with the balance. The tests that open the screen with extras of 100.0 and 50.0 still start from the same initial tips text.

The comments need updating. The balance field's comment names checkInfo as the code that tests against the balance; that is now the shared rules. The file's header should mention the live hint and the tap to fill. The comment in initContent about a missing extra failing every amount stays true.

A test should pin down several cases at balance 100: typing 95 turns the tips line red with the remaining-balance message, and typing 80 shows 20.00 left. At balance 50, tapping the tips line fills 40. A twenty-digit amount followed by Confirm should show the remaining-balance error rather than throw. Typing "12a5" should end as "125" with a normal-coloured hint, which shows that the outer watcher pass does not overwrite the hint.

@@ -5,6 +5,8 @@
  * between the card list and a no-card notice. Confirm checks login, the amount rules in checkInfo
  * and whether a pay password is set. It then sends the selected card, the password and the amount
  * to the presenter, and withdrawSuccess closes the screen once its message is dismissed.
+ * While an amount is typed, the tips line shows the balance left afterwards or the first rule it
+ * breaks, and tapping that line fills in the largest amount the rules allow.
  */
 package cn.brasato.home_my.wallet.withdraw.home.view;
 
@@ -61,11 +63,28 @@
     NestedScrollView nsvContent;
     @BindView(R.id.erv_content)
     EmptyRecyclerView ervContent;
+    /**
+     * Smallest amount one withdrawal may take.
+     */
+    private static final long MIN_AMOUNT = 1;
+    /**
+     * Largest amount one withdrawal may take.
+     */
+    private static final long MAX_AMOUNT = 50000;
+    /**
+     * Money that has to stay in the account after a withdrawal.
+     */
+    private static final double MIN_REMAIN = 10;
     private WithdrawBankCardAdapter adapter;
     /**
-     * Account balance read once from the launching intent; checkInfo tests amounts against it.
+     * Account balance read once from the launching intent; the amount rules in validateAmount
+     * test against it.
      */
     private double balance;
+    /**
+     * Colour tvTips has in the layout; restored whenever the amount is empty or valid.
+     */
+    private int tipsColor;
 
     @Override
     protected int getLayoutID() {
@@ -147,17 +166,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Read the field, not s: after the setText above, the outer pass still holds the
+                // old Editable with the stripped characters in it.
+                updateTips(etMoney.getText().toString());
             }
         });
+    }
+
+    /**
+     * Shows under the amount how it fares against the withdrawal rules: the balance alone for an
+     * empty field, the balance left afterwards for a valid amount, or the first broken rule in red.
+     */
+    private void updateTips(String money) {
+        if (money.length() <= 0) {
+            tvTips.setText(String.format("账户余额%.2f元", balance));
+            tvTips.setTextColor(tipsColor);
+            return;
+        }
+        String error = validateAmount(money);
+        if (error == null) {
+            tvTips.setText(String.format("账户余额%.2f元,提现后剩余%.2f元", balance, balance - parseAmount(money)));
+            tvTips.setTextColor(tipsColor);
+        } else {
+            tvTips.setText(String.format("账户余额%.2f元,%s", balance, error));
+            tvTips.setTextColor(Color.RED);
+        }
     }
 
     private void initContent() {
         // A missing extra gives a balance of 0, which makes every amount fail the
         // remaining-balance rule.
         balance = getIntent().getDoubleExtra("balance", 0);
-        // The balance is shown with two decimals, e.g. 1234.5 as 1234.50.
-        tvTips.setText(String.format("账户余额%.2f元", balance));
+        // Taken before updateTips can turn the line red, so it can be restored later.
+        tipsColor = tvTips.getCurrentTextColor();
+        // An empty field shows the balance alone, with two decimals, e.g. 1234.5 as 1234.50.
+        updateTips("");
     }
 
     /**
@@ -170,7 +213,7 @@
         context.startActivity(intent);
     }
 
-    @OnClick({cn.brasato.home_my.R.id.iv_top_left, cn.brasato.home_my.R.id.btn_confirm})
+    @OnClick({cn.brasato.home_my.R.id.iv_top_left, cn.brasato.home_my.R.id.btn_confirm, cn.brasato.home_my.R.id.tv_tips})
     public void onClick(View view) {
         DelayClickUtils.viewClick(view, new DelayClickUtils.ClickCallback() {
             @Override
@@ -178,6 +221,8 @@
                 int id = view.getId();
                 if (id == cn.brasato.home_my.R.id.iv_top_left) {
                     finish();
+                } else if (id == cn.brasato.home_my.R.id.tv_tips) {
+                    fillMaxAmount();
                 } else if (id == cn.brasato.home_my.R.id.btn_confirm) {
                     if (checkLogin() && checkInfo()) {
                         // With a pay password on record the dialog collects it; otherwise the user
@@ -216,23 +261,69 @@
     private boolean checkInfo() {
         // Rules are checked in order; the first failure shows its error, focuses and selects the
         // field, and returns false.
-        boolean flag = false;
-        String money = etMoney.getText().toString();
+        String error = validateAmount(etMoney.getText().toString());
+        if (error == null) {
+            return true;
+        }
+        getNewTipsView().showErrorWithStatus(error);
+        etMoney.requestFocus();
+        etMoney.selectAll();
+        return false;
+    }
+
+    /**
+     * Returns the message of the first withdrawal rule the amount breaks, or null when it passes
+     * them all. Shared by the live hint and by checkInfo, so both apply the same rules in the same
+     * order.
+     */
+    private String validateAmount(String money) {
         if (money.length() <= 0) {
-            getNewTipsView().showErrorWithStatus("请输入提现金额");
-            etMoney.requestFocus();
-            etMoney.selectAll();
-        } else if (balance - Long.valueOf(money) < 10) {
-            getNewTipsView().showErrorWithStatus("提现后剩余金额应大于等于10");
-            etMoney.requestFocus();
-            etMoney.selectAll();
-        } else if (Long.valueOf(money) < 1 || Long.valueOf(money) > 50000) {
-            getNewTipsView().showErrorWithStatus("提现金额应大于0且小于5万");
-            etMoney.requestFocus();
-            etMoney.selectAll();
-        } else
-            flag = true;
-        return flag;
+            return "请输入提现金额";
+        }
+        long amount = parseAmount(money);
+        if (balance - amount < MIN_REMAIN) {
+            return "提现后剩余金额应大于等于10";
+        }
+        if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
+            return "提现金额应大于0且小于5万";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the digits-only amount. Input too long for a long is reported as Long.MAX_VALUE, so it
+     * fails the same rules as any other amount that is too large, and does not throw.
+     */
+    private long parseAmount(String money) {
+        try {
+            return Long.parseLong(money);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Largest whole amount that leaves MIN_REMAIN in the account, capped at MAX_AMOUNT. A result
+     * below MIN_AMOUNT means no amount can be withdrawn.
+     */
+    private long getMaxAmount() {
+        long max = (long) Math.floor(balance - MIN_REMAIN);
+        return Math.min(max, MAX_AMOUNT);
+    }
+
+    /**
+     * Puts the largest allowed amount in the field; the watcher then refreshes the hint.
+     */
+    private void fillMaxAmount() {
+        long max = getMaxAmount();
+        if (max < MIN_AMOUNT) {
+            getNewTipsView().showErrorWithStatus("可提现金额不足");
+            return;
+        }
+        String text = String.valueOf(max);
+        etMoney.setText(text);
+        etMoney.setSelection(text.length());
+        etMoney.requestFocus();
     }
 
     @Override
